Every job in the bird tests is checked only from the side where the bird reacts. The cockatoo goes to berries, a bird dances near a jukebox, the owner cycles the mode, and a sparrow sleeps at night. Nothing checks that a bird leaves alone what it should leave alone. A bird that forages for any item, dances to music from any distance, obeys anyone, or sleeps by day would still pass.

Each job should gain a counterpart case where the bird must not react. Each case keeps to its own corner of the shared level and tidies up after itself.

Every test in this class but the look-goal one waits for something to happen and asserts that it did. The tests cover the cockatoo reaching the dropped sweet berries, the budgerigar dancing after level event 1010 and stopping after 1011, the owner's two interactions ending on STAY, and the sparrow asleep after a hundred night ticks. These are the "yes" halves of the jobs, and nothing in the class pins down the "no" halves. Take a foraging check that accepts any item entity instead of food. It would still bring the cockatoo to the berries and pass. Music that reached every bird in the level would still make the near bird dance. An interaction that cycled the mode whether or not the player owned the bird would still end on STAY for the owner. A sleep check that ignored the time of day would still find the sparrow asleep at night. Each of these is a plausible way for the behaviour to go wrong, and the suite cannot tell.

I want one counterpart for each of those four jobs. Each uses the same setup as its positive twin, so that the only difference is the thing the bird should ignore. The flight test and the hummingbird test have no obvious "must not" side that the file already gives me numbers for, so I leave them alone. The look-goal test already checks both states, before and after joining.

For foraging, the twin drops cobblestone instead of sweet berries, five blocks from a cockatoo, and allows the same forty ticks. That is the same span the berry test uses to reach FORAGING. I record whether the bird reached FORAGING, whether the item entity was removed, and the bird's state at the end. Today the berry test gets FORAGING within 40 ticks, then removal within 100, then EATING. The cobblestone case must give false for foraging, false for removal, and a state other than EATING. Cobblestone is about as far from food as a vanilla item gets, so this does not lean on any guess about the mod's food list beyond "stone is not food".

Both cases now need the same three lines: look the item up in BuiltInRegistries.f_257033_, wrap it in an ItemEntity at y 64, and add it to the level. So I pull these into a small drop helper beside spawn, taking the item path and the x and z. The berry test then reads drop("sweet_berries", 1005.5, 0.5). That is the same item at the same position, added the same way, so its behaviour does not change. I keep the helper on the minecraft namespace, because both callers use it.

For music, the twin needs a positive control, or a far bird that never dances proves nothing. If level event 1010 were never delivered at all, a lone far bird would pass just as well. So the new test spawns a near budgerigar two blocks from the jukebox position, as the existing test does. It also spawns a far one thirty blocks off along x. It waits up to five ticks for the near bird to dance, then up to five more for the far one. It sends 1011 and ticks once, so the near bird is not left dancing. Then it asserts true for the near bird and false for the far one. Thirty blocks is a guess at "clearly out of reach". A jukebox's dance range is normally a few blocks, so thirty leaves plenty of margin. If the mod's range is ever made far larger, this number is the one to revisit.

For commands, the current test tames the cockatiel with m_21828_ before the player interacts. The twin skips the taming. It records the mode and the size of the player's message list, has the player interact once with the main hand, and asserts that both are unchanged. I compare against the mode read before the interaction rather than naming a default. The test is about "nothing changed", and I do not want it to depend on whatever the starting mode is. Counting messages also catches a bird that keeps its mode but still tells a stranger "Following" or "Staying".

For sleep, the night test sets time 14000 once and calls host.tick directly, because tickUntil resets the day on every tick. That reset is exactly what I want for the twin. I tame the sparrow and set STAY as the night test does, so the two setups match and the only difference is the clock. Then tickUntil(sparrow::isBirdSleeping, 100) runs up to a hundred day ticks. The night test finds the bird asleep after that many, so the day case must return false. Because tickUntil writes 1000 before each tick, a night time left behind by the night test cannot leak into this one, whatever order the tests run in.

Every new case gets its own corner, 7000 through 10000, following the rule in the field comment. In the music case the far bird sits at 8030, still inside the 8000 range. None of them comes near the player, whom the flight test uses as its position.

I also want the new cases to leave nothing behind. The flight test already removes its bird before asserting, so a failure does not strand it in the shared level. I follow that pattern: read every value into a local, call m_146870_ on each entity the case created, then assert on the locals. In the foraging case that means reading the behaviour state and m_213877_ before discarding either entity. Otherwise the removal would make the item's "removed" flag true and mask what I am trying to observe. I do not go back and add cleanup to the existing positive tests. That is a separate concern from the missing negative cases, and those tests are not what I am changing here.

The class Javadoc says the class holds the bird jobs. With the new cases it also holds the cases where a bird must leave a job alone, so I widen that one sentence. The field comment about x ranges stays true as written, since it only says "1000, 2000, and so on".

I did weigh folding each negative check into its positive test, for example spawning the far budgerigar inside the existing music test. That saves a few lines, but it makes one failure ambiguous: a test named for dancing until the music stops would fail because a far bird danced. Separate, named cases say exactly which promise broke. They also keep the existing tests' asserts untouched, so no current check gets looser or changes meaning.

Edge cases worth noting: tickUntil returns done.getAsBoolean() at the end. So when the condition never holds, it runs the full count and returns false, which is the value the negative cases assert on. In the music case the far bird's wait starts only after the near bird has danced or five ticks have passed. The far bird therefore gets at least as many ticks after the event as the near one needed, so a slow but real reaction would still be caught. The ownerless interaction runs with whatever is in the player's main hand. That is the same hand the owner test uses, so any difference in outcome comes from ownership alone.

@@ -34,7 +34,10 @@
 import net.minecraft.world.item.ItemStack;
 import org.junit.jupiter.api.Test;
 
-/** The bird jobs, each in its own corner of the shared flat level, by day unless a job needs the night. */
+/**
+ * The bird jobs and the cases where a bird must leave a job alone, each in its own corner of the
+ * shared flat level, by day unless a job needs the night.
+ */
 class BirdJobsTest {
     /**
      * The flat level is shared, so each test keeps to its own x range (1000, 2000, and so on).
@@ -47,6 +50,13 @@
         entity.m_6034_(x, 64.0, z);
         this.level.m_7967_(entity);
         return entity;
+    }
+
+    private ItemEntity drop(final String item, final double x, final double z) {
+        final ItemEntity drop = new ItemEntity(this.level, x, 64.0, z,
+                new ItemStack(BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation("minecraft", item))));
+        this.level.m_7967_(drop);
+        return drop;
     }
 
     private boolean tickUntil(final BooleanSupplier done, final int maxTicks) {
@@ -62,14 +72,29 @@
     @Test
     void cockatooReachesDroppedFoodAndEatsIt() {
         final BudgerigarEntity cockatoo = spawn(GuaniaoEntityTypes.COCKATOO.get(), 1000.5, 0.5);
-        final ItemEntity berries = new ItemEntity(this.level, 1005.5, 64.0, 0.5,
-                new ItemStack(BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation("minecraft", "sweet_berries"))));
-        this.level.m_7967_(berries);
+        final ItemEntity berries = drop("sweet_berries", 1005.5, 0.5);
         assertTrue(tickUntil(() -> cockatoo.getBehaviorState() == BudgerigarBehaviorState.FORAGING, 40));
         assertTrue(tickUntil(berries::m_213877_, 100));
         assertEquals(BudgerigarBehaviorState.EATING, cockatoo.getBehaviorState());
         // A squared distance under 2.25 means within 1.5 blocks of where the berries lay.
         assertTrue(cockatoo.m_20275_(1005.5, 64.0, 0.5) < 2.25);
+    }
+
+    @Test
+    void cockatooLeavesADroppedItemThatIsNotFood() {
+        final BudgerigarEntity cockatoo = spawn(GuaniaoEntityTypes.COCKATOO.get(), 7000.5, 0.5);
+        // The same five blocks and the same forty ticks that bring the cockatoo to the berries.
+        final ItemEntity stone = drop("cobblestone", 7005.5, 0.5);
+        final boolean foraged = tickUntil(() -> cockatoo.getBehaviorState() == BudgerigarBehaviorState.FORAGING, 40);
+        final BudgerigarBehaviorState state = cockatoo.getBehaviorState();
+        final boolean eaten = stone.m_213877_();
+        // Both are removed before the assertions, as in the flight test, so a failure leaves the
+        // shared level clean.
+        cockatoo.m_146870_();
+        stone.m_146870_();
+        assertFalse(foraged);
+        assertFalse(eaten);
+        assertTrue(state != BudgerigarBehaviorState.EATING);
     }
 
     @Test
@@ -80,6 +105,24 @@
         assertTrue(tickUntil(bird::isDancing, 5));
         this.level.m_46796_(1011, jukebox, 0);
         assertTrue(tickUntil(() -> !bird.isDancing(), 5));
+    }
+
+    @Test
+    void birdFarFromMusicDoesNotDance() {
+        final BudgerigarEntity near = spawn(GuaniaoEntityTypes.BUDGERIGAR.get(), 8000.5, 0.5);
+        // Thirty blocks off, well past the reach of the jukebox that sets the near bird dancing.
+        final BudgerigarEntity far = spawn(GuaniaoEntityTypes.BUDGERIGAR.get(), 8030.5, 0.5);
+        final BlockPos jukebox = new BlockPos(8002, 64, 0);
+        this.level.m_46796_(1010, jukebox, 0);
+        final boolean nearDanced = tickUntil(near::isDancing, 5);
+        final boolean farDanced = tickUntil(far::isDancing, 5);
+        this.level.m_46796_(1011, jukebox, 0);
+        this.host.tick(1);
+        near.m_146870_();
+        far.m_146870_();
+        // The near bird shows the music reached the level, so the far bird's stillness is its own.
+        assertTrue(nearDanced);
+        assertFalse(farDanced);
     }
 
     @Test
@@ -99,6 +142,21 @@
         assertEquals(3000.5, bird.m_20185_(), 1.0E-6);
         // The mode is saved as its ordinal under COMMAND_MODE_NBT_KEY.
         assertEquals(BirdCommandMode.STAY.ordinal(), bird.m_20240_(new CompoundTag()).m_128451_(CommandableBird.COMMAND_MODE_NBT_KEY));
+    }
+
+    @Test
+    void birdWithoutAnOwnerKeepsItsModeWhenTouched() {
+        final BudgerigarEntity bird = spawn(GuaniaoEntityTypes.COCKATIEL.get(), 9000.5, 0.5);
+        final BirdCommandMode before = bird.getBirdCommandMode();
+        final int messagesBefore = this.host.player().messages().size();
+        // The same interaction that cycles the mode for the owner, from a player who never tamed
+        // the bird.
+        this.host.player().m_36157_(bird, InteractionHand.MAIN_HAND);
+        final BirdCommandMode after = bird.getBirdCommandMode();
+        final int messagesAfter = this.host.player().messages().size();
+        bird.m_146870_();
+        assertEquals(before, after);
+        assertEquals(messagesBefore, messagesAfter);
     }
 
     @Test
@@ -152,6 +210,18 @@
     }
 
     @Test
+    void sparrowKeptByDayStaysAwake() {
+        final JavaSparrowEntity sparrow = spawn(GuaniaoEntityTypes.JAVA_SPARROW.get(), 10000.5, 0.5);
+        sparrow.m_21828_(this.host.player());
+        sparrow.setBirdCommandMode(BirdCommandMode.STAY);
+        // The night test finds the sparrow asleep after 100 ticks; tickUntil keeps the day for the
+        // same 100 ticks, whatever time an earlier test left behind.
+        final boolean slept = tickUntil(sparrow::isBirdSleeping, 100);
+        sparrow.m_146870_();
+        assertFalse(slept);
+    }
+
+    @Test
     void budgerigarWalksToAHummingbirdWhileACockatielOnlyWatches() {
         final BudgerigarEntity budgerigar = spawn(GuaniaoEntityTypes.BUDGERIGAR.get(), 4000.5, 0.5);
         // 200 blocks apart, so the budgerigar's check and the cockatiel's do not meet.
